The adaptive container tooltip only recognises a damage type when the stored id is a bare path such as in_fire. Damage type ids are registry ids, so the same type may well be stored as minecraft:in_fire. Today such an id misses the label table and the line shows the raw id instead of the translated name, which defeats the purpose of the table. Vanilla types should get their translated label whether or not the id carries the minecraft namespace. A type from another mod that happens to share a path with a vanilla type must still not borrow the vanilla label.

The tooltip handler groups the stack's damage records by key and builds one translated line per group. The damage half of that line comes from damageLabel. It passes the stored damage type straight to DAMAGE_LABELS.get and falls back to Component.literal(damageType) when the lookup returns null. The table is keyed by bare strings: in_fire, on_fire, lava and so on up to generic.

Damage types have been data driven since the switch to registries. Their ids are resource locations, minecraft:in_fire and the like. The code that records damage on the stack is outside this handler, so I cannot be sure what form it writes. It probably writes the registry location, or at least it could, and nothing in the tooltip enforces one form. If a record holds minecraft:lava, today's lookup compares that whole string against keys such as lava, finds nothing, and prints the literal minecraft:lava. The table then does nothing for exactly the vanilla types it lists, and the comment promising translated labels is only true by accident of storage format.

The sourceLabel method next to it already handles the same kind of problem for entities. It runs ResourceLocation.tryParse on the id part and works with the parsed location. That points to the right approach for damage types: parse first, then look up one canonical form. ResourceLocation.tryParse gives a string without a colon the minecraft namespace. So in_fire and minecraft:in_fire both come out as minecraft:in_fire, and toString on the result gives the same full id for both.

One easy alternative is to strip everything up to the colon and look up the path. I reject that because it would give othermod:fall the vanilla fall label. That is wrong, and it is a regression, because today othermod:fall does not match the table and shows its raw id. Another option keeps the bare keys and special-cases the minecraft namespace in damageLabel, looking up the path only when the namespace matches. That works, but then the table and the lookup describe different things and the namespace rule hides in the method. I prefer to rekey the table with full ids. The table then states plainly that these are vanilla types, and the lookup is a single get on the parsed id's string form with no namespace logic. The translation keys stay exactly as they are, so no language entries change.

That means all twenty-five put calls change their first argument to the minecraft-prefixed id. The javadoc on DAMAGE_LABELS says that damageLabel shows unlisted types as their raw id. It needs to say that the keys are full vanilla ids and that both bare and namespaced stored ids reach the same entry. The file's header comment describes the fixed table, so I widen that sentence too so it mentions the namespace and that the table covers vanilla types.

The new damageLabel parses with tryParse. If that returns null the key is null, otherwise it looks up id.toString(). If no key comes back, it still falls back to Component.literal(damageType). The fallback uses the original stored string, not the parsed form, so whatever was recorded is what the player sees. For an unknown bare id that means the tooltip keeps showing hot_floor, not minecraft:hot_floor, just as it does now.

Take a record whose damage type is minecraft:lava. Today the lookup misses and the line reads with the literal text minecraft:lava. With the new lines, tryParse gives minecraft:lava, the table has that key, and the line uses the lava translation key. A record with in_fire gets the in_fire translation both before and after, because the parsed form minecraft:in_fire is in the rekeyed table.

A record with othermod:fall shows the literal othermod:fall today and still does afterwards, because the parsed id keeps its own namespace and the table holds only minecraft keys. A string that tryParse rejects, such as one with uppercase letters like inFire, was never a key in the table. It falls back to its literal text both before and after, now by way of the null check and not a failed get.

The grouping logic is untouched. Records are still counted by record.key(), the first record per key still supplies the labels, and the colour still flips to green when the count reaches IMMUNITY_THRESHOLD. If two records of the same type were stored once bare and once namespaced, they would still form separate groups when their keys differ. Both groups would now show the same translated name, though. Merging them would mean reinterpreting the stored key, which belongs to the item and its saved data, so I leave that alone. Nothing about stored data or the translation keys changes. Only the in-memory table and how the tooltip reads a type string change.

Nothing outside this file calls DAMAGE_LABELS or damageLabel; both are private. Changing the map's key form therefore affects only this handler. The map stays a LinkedHashMap of String to String, so its declared type does not change either.

A test should pin down a few cases. Both in_fire and minecraft:in_fire resolve to the in_fire translation key. A type from a foreign namespace with a vanilla path, such as othermod:fall, falls back to literal text equal to the stored string. An unlisted bare id returns a literal equal to the input, not its namespaced form. A string tryParse rejects also returns its own literal. It is also worth checking that every entry in the table is a valid resource location in the minecraft namespace, so a typo in a key cannot silently make a type untranslatable.

There is one more edge case. Parsing allocates a ResourceLocation per line, but a tooltip holds only a handful of groups, so that cost is irrelevant. I keep the parse inside damageLabel rather than caching anything.

@@ -2,9 +2,10 @@
  * Adds a Shift-gated section to the tooltip of adaptive container items that summarizes the damage
  * records stored on the stack. Records are grouped by key and counted. Each group becomes one
  * translated line, built from the first record's damage type and source and colored by whether its
- * count has reached the item's immunity threshold. Damage type ids become translation keys through
- * a fixed table, and sources that name a registered entity type use that entity's translated name;
- * anything else falls back to literal text.
+ * count has reached the item's immunity threshold. Damage type ids, with or without the minecraft
+ * namespace, become translation keys through a fixed table of vanilla types, and sources that name
+ * a registered entity type use that entity's translated name; anything else falls back to literal
+ * text.
  */
 package cn.ixvemex.superdisenchantingcraft.client.event;
 
@@ -27,37 +28,39 @@
 @Mod.EventBusSubscriber(modid = "super_disenchanting_craft", value = Dist.CLIENT)
 public final class AdaptiveContainerClientEvents {
     /**
-     * Maps damage type ids to tooltip translation keys; damageLabel shows any type missing from
-     * this table as its raw id, so a type needs an entry here to get a translated label.
+     * Maps full vanilla damage type ids to tooltip translation keys. damageLabel parses the stored
+     * type first, so a bare id such as in_fire and a namespaced id such as minecraft:in_fire reach
+     * the same entry, while a type from another namespace never picks up a vanilla label. A type
+     * missing from this table is shown as its raw id, so it needs an entry here to be translated.
      */
     private static final Map<String, String> DAMAGE_LABELS = new LinkedHashMap<>();
 
     static {
-        DAMAGE_LABELS.put("in_fire", "item.super_disenchanting_craft.adaptive_container.damage.in_fire");
-        DAMAGE_LABELS.put("on_fire", "item.super_disenchanting_craft.adaptive_container.damage.on_fire");
-        DAMAGE_LABELS.put("lava", "item.super_disenchanting_craft.adaptive_container.damage.lava");
-        DAMAGE_LABELS.put("in_wall", "item.super_disenchanting_craft.adaptive_container.damage.in_wall");
-        DAMAGE_LABELS.put("cramming", "item.super_disenchanting_craft.adaptive_container.damage.cramming");
-        DAMAGE_LABELS.put("drown", "item.super_disenchanting_craft.adaptive_container.damage.drown");
-        DAMAGE_LABELS.put("starve", "item.super_disenchanting_craft.adaptive_container.damage.starve");
-        DAMAGE_LABELS.put("cactus", "item.super_disenchanting_craft.adaptive_container.damage.cactus");
-        DAMAGE_LABELS.put("fall", "item.super_disenchanting_craft.adaptive_container.damage.fall");
-        DAMAGE_LABELS.put("fly_into_wall", "item.super_disenchanting_craft.adaptive_container.damage.fly_into_wall");
-        DAMAGE_LABELS.put("falling_block", "item.super_disenchanting_craft.adaptive_container.damage.falling_block");
-        DAMAGE_LABELS.put("sting", "item.super_disenchanting_craft.adaptive_container.damage.sting");
-        DAMAGE_LABELS.put("mob_attack", "item.super_disenchanting_craft.adaptive_container.damage.mob_attack");
-        DAMAGE_LABELS.put("player_attack", "item.super_disenchanting_craft.adaptive_container.damage.player_attack");
-        DAMAGE_LABELS.put("arrow", "item.super_disenchanting_craft.adaptive_container.damage.arrow");
-        DAMAGE_LABELS.put("trident", "item.super_disenchanting_craft.adaptive_container.damage.trident");
-        DAMAGE_LABELS.put("mob_projectile", "item.super_disenchanting_craft.adaptive_container.damage.mob_projectile");
-        DAMAGE_LABELS.put("fireball", "item.super_disenchanting_craft.adaptive_container.damage.fireball");
-        DAMAGE_LABELS.put("indirect_magic", "item.super_disenchanting_craft.adaptive_container.damage.indirect_magic");
-        DAMAGE_LABELS.put("thorns", "item.super_disenchanting_craft.adaptive_container.damage.thorns");
-        DAMAGE_LABELS.put("explosion", "item.super_disenchanting_craft.adaptive_container.damage.explosion");
-        DAMAGE_LABELS.put("player_explosion", "item.super_disenchanting_craft.adaptive_container.damage.player_explosion");
-        DAMAGE_LABELS.put("sonic_boom", "item.super_disenchanting_craft.adaptive_container.damage.sonic_boom");
-        DAMAGE_LABELS.put("magic", "item.super_disenchanting_craft.adaptive_container.damage.magic");
-        DAMAGE_LABELS.put("generic", "item.super_disenchanting_craft.adaptive_container.damage.generic");
+        DAMAGE_LABELS.put("minecraft:in_fire", "item.super_disenchanting_craft.adaptive_container.damage.in_fire");
+        DAMAGE_LABELS.put("minecraft:on_fire", "item.super_disenchanting_craft.adaptive_container.damage.on_fire");
+        DAMAGE_LABELS.put("minecraft:lava", "item.super_disenchanting_craft.adaptive_container.damage.lava");
+        DAMAGE_LABELS.put("minecraft:in_wall", "item.super_disenchanting_craft.adaptive_container.damage.in_wall");
+        DAMAGE_LABELS.put("minecraft:cramming", "item.super_disenchanting_craft.adaptive_container.damage.cramming");
+        DAMAGE_LABELS.put("minecraft:drown", "item.super_disenchanting_craft.adaptive_container.damage.drown");
+        DAMAGE_LABELS.put("minecraft:starve", "item.super_disenchanting_craft.adaptive_container.damage.starve");
+        DAMAGE_LABELS.put("minecraft:cactus", "item.super_disenchanting_craft.adaptive_container.damage.cactus");
+        DAMAGE_LABELS.put("minecraft:fall", "item.super_disenchanting_craft.adaptive_container.damage.fall");
+        DAMAGE_LABELS.put("minecraft:fly_into_wall", "item.super_disenchanting_craft.adaptive_container.damage.fly_into_wall");
+        DAMAGE_LABELS.put("minecraft:falling_block", "item.super_disenchanting_craft.adaptive_container.damage.falling_block");
+        DAMAGE_LABELS.put("minecraft:sting", "item.super_disenchanting_craft.adaptive_container.damage.sting");
+        DAMAGE_LABELS.put("minecraft:mob_attack", "item.super_disenchanting_craft.adaptive_container.damage.mob_attack");
+        DAMAGE_LABELS.put("minecraft:player_attack", "item.super_disenchanting_craft.adaptive_container.damage.player_attack");
+        DAMAGE_LABELS.put("minecraft:arrow", "item.super_disenchanting_craft.adaptive_container.damage.arrow");
+        DAMAGE_LABELS.put("minecraft:trident", "item.super_disenchanting_craft.adaptive_container.damage.trident");
+        DAMAGE_LABELS.put("minecraft:mob_projectile", "item.super_disenchanting_craft.adaptive_container.damage.mob_projectile");
+        DAMAGE_LABELS.put("minecraft:fireball", "item.super_disenchanting_craft.adaptive_container.damage.fireball");
+        DAMAGE_LABELS.put("minecraft:indirect_magic", "item.super_disenchanting_craft.adaptive_container.damage.indirect_magic");
+        DAMAGE_LABELS.put("minecraft:thorns", "item.super_disenchanting_craft.adaptive_container.damage.thorns");
+        DAMAGE_LABELS.put("minecraft:explosion", "item.super_disenchanting_craft.adaptive_container.damage.explosion");
+        DAMAGE_LABELS.put("minecraft:player_explosion", "item.super_disenchanting_craft.adaptive_container.damage.player_explosion");
+        DAMAGE_LABELS.put("minecraft:sonic_boom", "item.super_disenchanting_craft.adaptive_container.damage.sonic_boom");
+        DAMAGE_LABELS.put("minecraft:magic", "item.super_disenchanting_craft.adaptive_container.damage.magic");
+        DAMAGE_LABELS.put("minecraft:generic", "item.super_disenchanting_craft.adaptive_container.damage.generic");
     }
 
     private AdaptiveContainerClientEvents() {
@@ -111,10 +114,13 @@
     }
 
     /**
-     * Unlisted damage types fall back to the literal id, so the line still renders.
+     * The stored type is parsed into a resource location, which gives bare ids the minecraft
+     * namespace, and its full form is looked up in the table. Ids that tryParse rejects and types
+     * missing from the table fall back to the stored string, so the line still renders.
      */
     private static Component damageLabel(String damageType) {
-        String key = DAMAGE_LABELS.get(damageType);
+        ResourceLocation id = ResourceLocation.tryParse(damageType);
+        String key = id == null ? null : DAMAGE_LABELS.get(id.toString());
         return key == null ? Component.literal(damageType) : Component.translatable(key);
     }
 
